The framework agreement apply service only works on one record at a time. Reading, deleting or changing the approval status of several applications means every caller has to loop over ids. Each caller then handles blank ids, duplicates and missing records in its own way. Deleting a batch can stop halfway when one id turns out not to exist. I want the service to offer batch lookup, batch delete and batch status update by a list of ids. Deletion must check every id before removing anything, and callers must learn which ids were missing or failed.

Today the service contract is strictly per record. `getInfo(String id)` returns one entity, `removeInfo` takes one already loaded entity, and `updateEnableMarkById` flips the status of one workflow record and reports success as a boolean. The controller probably calls these with a single id per request. It already does the check-then-act pattern itself, testing `getInfo(id) == null` before going on. Anything that wants to act on a selection of applications has to repeat that dance in a loop.

That loop matters most for deletion. If a caller walks through five ids and the fourth does not exist, the first three are already gone by the time it finds out. There is no way to ask the service "are all of these deletable?" before committing. Every caller also has to decide for itself whether `"a1"` and `" a1 "` are the same id, whether an empty string is an error, and whether a duplicate id should be removed twice.

I want the batch behaviour to live in the service contract itself, next to the single-record operations it is built from. The implementing class is the existing `ServiceImpl` subclass, and it must keep compiling untouched. So the new operations have to be default methods on the interface and not abstract ones. `IService` from MyBatis-Plus already relies on default methods, so the language level clearly allows them. Static helpers on the interface are fine too.

One alternative the code itself suggests is to use what `IService` already gives: `listByIds`, `removeByIds`. I am not going that way. `removeByIds` deletes rows directly and would skip whatever `removeInfo` does beyond `this.delete(entity)`. Its signature declares `WorkFlowException`, so it very likely also tears down the related flow task. `listByIds` would skip any rule that `getInfo` applies and gives no order guarantee. Building on `getInfo`, `removeInfo` and `updateEnableMarkById` keeps the batch path exactly as strict as the single path.

All three batch operations share one normalisation step. I drop null and blank entries, trim the rest, and drop duplicates while keeping the order of first appearance. A `LinkedHashSet` copied into an `ArrayList` does exactly that. I make it a static method on the interface so the three default methods do not each carry their own copy. A null list normalises to an empty one, so every batch call on null or empty input is a harmless no-op that returns an empty list.

Batch lookup resolves each normalised id through `getInfo` and keeps the non-null results in input order. A missing id is simply skipped. That matches how a single lookup returning null is treated as "not there" rather than as an error.

Batch deletion works in two phases. First every normalised id goes through `getInfo`, and the found entities and the missing ids are collected separately. If anything is missing, the method returns the missing ids and deletes nothing. Only when all ids resolve does it call `removeInfo` on each entity in order, and it then returns an empty list. The return value carries the answer "which ids were not found" without my having to build a `WorkFlowException` or `DataException`, whose constructors I do not want to guess at. A `WorkFlowException` thrown by `removeInfo` still propagates unchanged. In that case the records removed before it are not rolled back by this method. I say so in the Javadoc, and a caller that needs all-or-nothing should call it inside its own transaction.

Batch status update passes each normalised id, together with the same `status` and `flowModel`, to `updateEnableMarkById`. It collects the ids for which that returned false. I do not stop at the first failure. A status change is independent per record, and the caller is better served by the full list of ids that did not take. `status` is passed through as-is, null included, because the single method decides what a null status means.

Two worked examples show the difference. Take the input `["a1", " a1 ", "", "b2"]` where only `a1` exists. Today a caller looping with `getInfo`/`removeInfo` would remove `a1`. It would then look up `" a1 "` and get null or a duplicate removal attempt, pass an empty string to `getInfo`, and finally find `b2` missing, with `a1` already deleted. With the new batch delete the input normalises to `["a1", "b2"]` and `b2` is reported missing. The result is `["b2"]` and `a1` is left in place. If `b2` did exist, both would be removed and the result would be `[]`. For the status update with `["x", "y", "x"]` where `updateEnableMarkById` returns true for `x` and false for `y`, the single method runs once per distinct id and the result is `["y"]`.

The other pieces follow from this. The `java.util` imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to `List`. The class comment gets a line saying the service now covers batch operations by id, so the header still describes the whole contract. No existing method signature or behaviour changes. `getList`, `getTypeList`, `getInfo`, `editInfo` and `detailInfo` are called exactly as before, and the implementation class inherits the new methods without any change. None of the new names collide with `IService` members such as `listByIds`, `removeByIds` or `updateBatchById`.

A test should pin down the normalisation: null, blank and duplicate ids, trimming, and order preservation. It should also check that batch delete calls `removeInfo` zero times when any id is missing and returns exactly the missing ids in input order. It should check that it calls `removeInfo` once per distinct id when all are present and returns an empty list. For the status update it should verify that every distinct id is attempted even after a false result and that the returned ids are the ones that reported false. A mock or a small stub implementation of the interface is enough for this, since the logic lives entirely in the default methods.

@@ -10,10 +10,14 @@
 import com.zenrelix.oa.model.oaframeworkagreementapply.OaFrameworkAgreementApplyUpForm;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 框架协议申请
+ * 除单条操作外，还支持按主键批量查询、批量删除和批量修改审核状态
  *
  */
 public interface OaFrameworkAgreementApplyService extends IService<OaFrameworkAgreementApplyEntity>{
@@ -39,6 +43,23 @@
      * @return
      */
     OaFrameworkAgreementApplyEntity getInfo(String id);
+
+    /**
+     * 批量信息
+     *
+     * @param ids 主键值集合，空值和重复值会被忽略
+     * @return 按传入顺序返回存在的记录，不存在的主键会被跳过
+     */
+    default List<OaFrameworkAgreementApplyEntity> getInfoList(List<String> ids) {
+        List<OaFrameworkAgreementApplyEntity> result = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            OaFrameworkAgreementApplyEntity entity = getInfo(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
     
     /**
      *  删除
@@ -100,6 +121,34 @@
      * @return
      */
     void removeInfo(OaFrameworkAgreementApplyEntity oaFrameworkAgreementApply) throws WorkFlowException;
+
+    /**
+     * 批量复杂删除
+     * 先校验全部主键，只要有一条记录不存在就不删除任何记录
+     *
+     * @param ids 主键值集合，空值和重复值会被忽略
+     * @return 不存在的主键集合，为空表示全部删除成功
+     * @throws WorkFlowException 某条记录删除失败时抛出，之前已删除的记录不会在此回滚
+     */
+    default List<String> removeInfoByIds(List<String> ids) throws WorkFlowException {
+        List<OaFrameworkAgreementApplyEntity> entities = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            OaFrameworkAgreementApplyEntity entity = getInfo(id);
+            if (entity == null) {
+                missingIds.add(id);
+            } else {
+                entities.add(entity);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return missingIds;
+        }
+        for (OaFrameworkAgreementApplyEntity entity : entities) {
+            removeInfo(entity);
+        }
+        return missingIds;
+    }
     /**
      * 审核修改状态
      *
@@ -109,4 +158,40 @@
      * @return
      */
     boolean updateEnableMarkById(String id, Integer status, FlowModel flowModel);
+
+    /**
+     * 批量审核修改状态
+     *
+     * @param ids 流程id集合，空值和重复值会被忽略
+     * @param status  状态
+     * @param flowModel 流程参数
+     * @return 修改失败的流程id集合，为空表示全部修改成功
+     */
+    default List<String> updateEnableMarkByIds(List<String> ids, Integer status, FlowModel flowModel) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            if (!updateEnableMarkById(id, status, flowModel)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * 整理主键集合：去掉空值、去除首尾空格并去重，保持原有顺序
+     *
+     * @param ids 主键值集合
+     * @return 整理后的主键集合
+     */
+    static List<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
